The variable-site extraction and red-clause change services each spell out the same three things by hand: the null-or-blank parameter test, the PARAM_ERROR result, and turning a successful algorithm result into a list of typed items before serializing it. These copies can drift apart when one service is adjusted. Both services should share that handling, and every response should stay exactly as it is today.

Both public text services follow the same pattern. extractVariablesSite tests extractStr with `extractStr == null || extractStr.trim().isEmpty()`. getContractRedClauseAlter runs the same test twice in one condition, once for docUrl and once for redStr. Both then return the same serialized `AlgoResultData.error(OcrCommon.ResCode.PARAM_ERROR, OcrCommon.ResCode.get_param_error().getMessage())` line. On success, both replace the raw data with `JSON.parseArray(JSON.toJSONString(result.getData()), X.class)` and serialize the result, differing only in the item class. The duplication sits in the shape of the code, not in the domain logic, and the next service of this kind would copy it again.

I want three small private static helpers next to these services. One is a blank test for a single string, one builds the serialized parameter-error result, and one converts a result's data to a typed list and returns its JSON. I am not folding the whole algorithm call into one generic method. The two services handle failure differently: extractVariablesSite returns the failure result as received, while getContractRedClauseAlter remaps it to RED_CLAUSE_ALGO_ERROR with the algorithm's description. A single method covering both would need a flag or a callback, which is more complicated than the code it replaces. So each service keeps its own failure branch and shares only the identical pieces.

In extractVariablesSite, the success condition `result.getErrorCode() == OcrConstant.OCR_ALGO_OK` becomes an early return on the opposite condition, followed by the typed conversion. The outcomes stay the same. If the code is not OK, the result is serialized untouched as before. If the code is OK, the data is re-parsed into VariableSiteVO items and serialized. In getContractRedClauseAlter, the compound null/trim condition becomes two calls to the blank helper joined by `||`. That keeps the same short-circuit order and the same null safety, because the helper checks for null before trimming. Its final conversion becomes the shared call with RedClauseAlterVO. The comments next to both conversions still hold, and I keep them, with slightly adjusted wording where the branch shape changes.

For example, extractVariablesSite("   ") trims to empty and returns the PARAM_ERROR JSON with the param-error message, both now and afterwards. getContractRedClauseAlter(null, "a: b") fails the first blank test and returns that same JSON without touching redStr, as the current condition does. When the algorithm returns OK with an array of objects, both services still serialize a result whose data is the list parsed into their item class. A non-OK code from the variable-site call still comes back exactly as received.

A test should cover the boundaries. It should check null, empty and whitespace-only input for each parameter of both services, and compare the PARAM_ERROR JSON text with what the services produce now. It should also check the success path, so that the data keeps the same item fields after conversion, and the failure path of extractVariablesSite, so that the raw result is passed through unchanged. Method names and signatures do not change, so the service registration and other callers are not affected.

@@ -648,16 +648,16 @@
      */
     public String extractVariablesSite(String extractStr) {
         // A null or blank text is rejected before any algorithm request.
-        if (extractStr == null || extractStr.trim().isEmpty()) {
-            return JSON.toJSONString(AlgoResultData.error(OcrCommon.ResCode.PARAM_ERROR, OcrCommon.ResCode.get_param_error().getMessage()));
+        if (isBlank(extractStr)) {
+            return paramErrorResult();
         }
         AlgoResultData result = postAlgoForm(OcrConstant.EXTRACT_VARIABLE_SITE, "content", extractStr);
-        // Only successful data is converted to typed VariableSiteVO items; a failure result is
-        // returned as received.
-        if (result.getErrorCode() == OcrConstant.OCR_ALGO_OK) {
-            result.setData(JSON.parseArray(JSON.toJSONString(result.getData()), VariableSiteVO.class));
-        }
-        return JSON.toJSONString(result);
+        // A failure result is returned as received; only successful data is converted to typed
+        // VariableSiteVO items.
+        if (result.getErrorCode() != OcrConstant.OCR_ALGO_OK) {
+            return JSON.toJSONString(result);
+        }
+        return typedDataResult(result, VariableSiteVO.class);
     }
 
     /**
@@ -668,8 +668,8 @@
      * @return AlgoResultData，data 为 List&lt;RedClauseAlterVO&gt;
      */
     public String getContractRedClauseAlter(String docUrl, String redStr) {
-        if (docUrl == null || docUrl.trim().isEmpty() || redStr == null || redStr.trim().isEmpty()) {
-            return JSON.toJSONString(AlgoResultData.error(OcrCommon.ResCode.PARAM_ERROR, OcrCommon.ResCode.get_param_error().getMessage()));
+        if (isBlank(docUrl) || isBlank(redStr)) {
+            return paramErrorResult();
         }
         List<ParagraphLayouts> layouts;
         try {
@@ -688,7 +688,28 @@
         }
         // Typed RedClauseAlterVO items replace the raw data; algorithm failures were already
         // remapped to RED_CLAUSE_ALGO_ERROR.
-        result.setData(JSON.parseArray(JSON.toJSONString(result.getData()), RedClauseAlterVO.class));
+        return typedDataResult(result, RedClauseAlterVO.class);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Serialized PARAM_ERROR result shared by the text services for missing required input.
+     */
+    private static String paramErrorResult() {
+        return JSON.toJSONString(AlgoResultData.error(OcrCommon.ResCode.PARAM_ERROR, OcrCommon.ResCode.get_param_error().getMessage()));
+    }
+
+    /**
+     * Replaces the result's raw data with a list of typed items and serializes the result.
+     */
+    private static <T> String typedDataResult(AlgoResultData result, Class<T> itemType) {
+        result.setData(JSON.parseArray(JSON.toJSONString(result.getData()), itemType));
         return JSON.toJSONString(result);
     }
 
